The test helper `json(...)` builds the argument strings that tests pass to the bridge methods, but it mangles some values.

- A null value makes the key disappear, so a test cannot send an explicit JSON null.
- A List, Map or Java array comes out as a quoted string of its Java `toString`, for example `"[a, b]"`, instead of a JSON array or object.

Tests that want to send nulls, lists or nested objects therefore send something other than what they wrote. They may pass or fail for the wrong reason. `json` should keep nulls and write maps, collections and arrays as real JSON, at any depth.

The helper `json(Object... keysAndValues)` walks the arguments two at a time. It casts each key to String and hands the matching value unchanged to `org.json.JSONObject.put(String, Object)`, then returns `toString()`. Keys work as documented: an odd count runs off the end of the array, and a non-String key fails the cast. The values are where things go wrong, because `put` is not a general converter.

org.json's `put(String, Object)` treats a null value as a request to remove the key. So `json("callback", 4, "id", null)` gives `{"callback":4}` today, not `{"callback":4,"id":null}`. A test that means to check how a bridge method reacts to an explicit null sends it a missing key instead. Those are often different paths in the code under test.

The second problem is containers. The Android org.json that Robolectric tests probably run against stores whatever Object it is given. Its stringer writes JSONObject, JSONArray, booleans and numbers natively, and falls back to quoting `toString()` for anything else. So `json("callback", 3, "items", Arrays.asList("a", "b"))` gives `{"callback":3,"items":"[a, b]"}` today. A Map gives something like `"{k=v}"`, and an `int[]` gives a quoted `"[I@…"`. The bridge then parses a string where the test meant an array or object. Any assertion downstream is about the wrong input.

Callers could work around this by building JSONArray and JSONObject values by hand, or by writing the JSON literally and passing it through `j`. But `json` exists to spare them that. A helper that silently turns a List into a string is a trap: the test still compiles and runs, it just tests something else.

I want to convert each value before it reaches `put`, so `json` writes what the caller obviously meant. I will add a private static `value(Object)` next to `json` and use it in the loop.

- A null becomes `JSONObject.NULL`, which `put` keeps and `toString` writes as `null`.
- A JSONObject or JSONArray passes through untouched, so callers who already build those keep working.
- A Map becomes a JSONObject, with each entry's value converted the same way.
- An Iterable becomes a JSONArray, element by element.
- A Java array becomes a JSONArray through `java.lang.reflect.Array`, which also covers primitive arrays by boxing each element.
- Everything else (strings, numbers, booleans) is returned as it was, so existing calls produce exactly the same text.

I considered the static `JSONObject.wrap`, which does part of this. On Android it returns null for types it does not recognise, and that would feed straight back into the key-dropping behaviour. It also does not say what it does with nulls inside nested containers in a way the reader of this helper can see. An explicit recursive helper of about twenty lines is clearer and behaves the same on either org.json implementation. It also lets me order the checks deliberately.

The JSONArray check must come before the Iterable check. JSONArray is Iterable in some org.json builds, and I want it passed through, not copied.

Map keys get the same rule `json` applies to its own keys: they are cast to String, so a non-String key throws ClassCastException as the javadoc already promises for top-level keys. Using `String.valueOf` would be more lenient. But it would make nested keys behave differently from top-level ones, and a test with an Integer key is more likely a mistake than an intent.

The failure behaviour of `json` itself must not move. In the new call `json.put((String) keysAndValues[i], value(keysAndValues[i + 1]))`, Java evaluates the cast of the key before the value. A non-String key therefore still throws ClassCastException first. An odd count still throws ArrayIndexOutOfBoundsException when `keysAndValues[i + 1]` is read. `value` declares JSONException because nested `put` calls can throw it, for example on a non-finite number in a map. That exception lands in the existing catch and becomes an AssertionError as before, so callers still need not declare anything.

There are edge cases to be aware of.

- A `char[]` becomes an array of one-character strings, because each boxed Character is written through its `toString`. That is the natural reading.
- An empty List or array becomes `[]` rather than `"[]"`.
- Nested nulls inside a list become JSON nulls, not holes.
- Maps keep their own iteration order, and the top level keeps insertion order as org.json already does.

Key order among top-level pairs is unchanged, since the loop is the same.

Besides the loop and the new helper, the javadoc of `json` has to say that null is written as JSON null and that maps, collections and arrays become JSON. The class comment also says json builds the bridge's string arguments, and a short clause there tells readers it keeps nulls and structures. The new code also needs two imports, `java.lang.reflect.Array` and `java.util.Map`. I will place them with the other `java.` imports around `java.time.Duration` in alphabetical order.

Nothing that uses `Page` today changes. The calls I know of go through the constructors, `await`, `args`, `lastUrl`, `idle`, `view`, `local`, `PREFIX`, `EMPTY` and the fields, `controller` among them. Calls to `json` with string, number and boolean values give byte-for-byte the same output, because those values take the final `return value` branch.

A test of the helper should pin down four things:

- `json("a", null)` gives `{"a":null}`.
- `json("a", Arrays.asList(1, "x"))` gives `{"a":[1,"x"]}`.
- `json("a", new int[] {1, 2})` gives `{"a":[1,2]}`.
- A Map holding a List holding a null comes out fully nested.

It should also check that `json("a")` still throws ArrayIndexOutOfBoundsException and `json(1, 2)` still throws ClassCastException.

@@ -3,7 +3,7 @@
  * javaBridge interface the activity registered on its WebView. Bridge answers are javascript: URLs
  * that start with PREFIX, so tests run the main looper and read the last loaded URL back. await
  * polls that URL and args parses its bracketed array. json and j build the string arguments the
- * bridge methods take.
+ * bridge methods take; json keeps null values and writes maps, collections and arrays as JSON.
  */
 package com.allatra.platformapi;
 
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.Map;
 
 /** A WIGActivity with a page loaded, and the page's side of the bridge: its javaBridge object and its callbacks. */
 public final class Page {
@@ -120,12 +122,18 @@
     /**
      * Arguments pair up as key, value, key, value; an odd count throws
      * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException.
+     *
+     * <p>A null value is written as JSON null, not dropped. Maps become JSON objects, and
+     * collections and arrays (primitive ones too) become JSON arrays, at any depth, so that the
+     * bridge sees the structure and not the Java toString of the container.
      */
     static String json(Object... keysAndValues) {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                // JSONObject.put drops the key for null and stores a List or Map as is, which
+                // toString then writes as a quoted string; value converts it first.
+                json.put((String) keysAndValues[i], value(keysAndValues[i + 1]));
             }
         } catch (JSONException e) {
             // Turned into an AssertionError, so that callers need not declare JSONException.
@@ -133,4 +141,43 @@
         }
         return json.toString();
     }
+
+    /**
+     * The JSON form of one value for json: null becomes JSONObject.NULL, a Map a JSON object, and
+     * an Iterable or array a JSON array, each converted element by element. JSON values, strings,
+     * numbers and booleans pass through unchanged.
+     */
+    private static Object value(Object value) throws JSONException {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        // Checked before Iterable, so a JSONArray is kept and not copied.
+        if (value instanceof org.json.JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            org.json.JSONObject object = new org.json.JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys must be strings here as in json itself.
+                object.put((String) entry.getKey(), value(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(value(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes the elements of primitive arrays as well.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(value(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
